The tag view always shows every tag it is given, so its height grows with the number of wrapped rows and a long list can push the rest of a screen down. A screen should be able to limit, from code, how many rows of tags are shown, and to read that limit back. Tags that do not fit within the limit should not appear or take up height, and the reported row count should match what is shown. A first tag wider than the view must still appear in the first row when a limit is set. Without a limit, or with zero or less, nothing changes.

The view places tags by accumulating widths in `lengthX`, and whenever that sum passes the available width it bumps `rows` and starts again from the left. Nothing bounds `rows`. The height reported in `onMeasure` comes from `rows * (height + mViewMargin) + mViewMargin + height`, so every extra wrap adds one more tag height plus one margin. A caller with many tags has no way to say that two rows are enough, short of cutting its own list, and it cannot know where to cut because the wrapping depends on measured text widths.

The wrap test is therefore the right place for a limit. It is the only point where a new row comes into existence, and it occurs twice: once in `onMeasure` against `maxWidth`, and once in `onLayout` against `right - left`. Both have to make the same decision. If only the measure pass stopped, the layout pass would go on placing tags in rows below the reported height and would overwrite `mRows` with a larger value. I put the decision into two small helpers, `needsNewRow` and `isLastRow`, and use them in both passes.

A simpler idea is to clamp the final height and let the surplus rows fall outside the bounds. I don't want that. It leaves the children positioned in rows the view claims not to have, it depends on clipping to hide them, and `getRows` would still count rows nobody sees. Stopping the placement at the first tag that needs a forbidden row keeps position, height and row count in agreement.

The row counter is zero based, which matters for the comparison. With a limit of n the permitted indices are 0 to n - 1, so a tag may open a new row only if `row + 1` is still below the limit. `isLastRow` returns true when a limit is set and `row + 1 >= mMaxRows`. `getRows` keeps returning the index of the last row, as it does today, so a limit of 2 yields at most 1 there. I leave that convention alone, since changing it would alter results for anyone reading it now.

Take a width of 120, a margin of 10 and three tags that are 50, 60 and 40 wide and 30 high. Under the present lines the first tag brings `lengthX` to 60, and the second would bring it to 130, so it opens row 1 with `lengthX` at 70. The third brings it to 120, which is not greater than 120, so it stays in row 1. The height is 1 * 40 + 10 + 30, which is 80. With a limit of 1, the second tag again reaches 130, but row 0 is already the last one allowed, so placement stops there. `rows` stays 0 and the height becomes 40. With a limit of 2 the outcome is 80, the same as today.

There is an awkward case in the first tag. The test does not ask whether the current row holds anything, so a first tag that is too wide moves to row 1 and leaves row 0 empty. With a width of 120 and a single tag 150 wide, `lengthX` is 160, the tag lands between 50 and 80 vertically, and the height is 80. If I only added the stop, a limit of 1 would then hide that tag and everything after it, leaving an empty strip. So when a limit is set, `needsNewRow` refuses to wrap at index 0. The same tag then sits between 10 and 40, still running past the right edge, and the height is 40. Without a limit the empty row stays exactly as it is, because existing screens may already be laid out around it.

The height calculation needs care too. In `onMeasure`, `height` is assigned as soon as a child's size is read, before the wrap test. Once the loop can stop at a tag that is not shown, that tag's height would size the rows that are. Tags probably all have the same height in practice, but a string containing a line break would not. I move the assignment below the wrap block so that only placed tags reach it. In `onLayout` the assignment already follows the wrap test and the `child.layout` call, so it needs no move. The comments that speak of the last tag have to say the last shown tag.

Stopping the loop is not enough in the layout pass. A tag that was placed by an earlier pass keeps its old bounds, so lowering the limit on a view already on screen could leave stale tags over the visible rows or beneath them. `hideTagsFrom` gives the first tag that does not fit, and all those after it, empty bounds. Raising the limit later needs nothing special, because the ordinary placement then hands them real bounds again.

I considered marking the surplus children as gone instead. Changing visibility that way requests another layout, and doing so from inside a layout pass is a known source of repeated or dropped passes. It would also require resetting the visibility whenever the limit or the width changes. Empty bounds avoid both problems.

The limit is a setter with a matching getter. An XML attribute would be convenient, but it would need a matching resource declaration outside this class, so that can follow separately if a layout wants it. `setMaxRows` maps negative values to 0, which means no limit, and it asks for a new layout only when the value really changes. The field starts at 0, and in that state `needsNewRow` reduces to the old comparison and `isLastRow` is always false.

The notice screen in the program finds the view and calls `addTagList` with a list built from an array. It sets no limit, so it takes the old path throughout.

A test should pin the three-tag example with no limit, a limit of 1 and a limit of 2, checking height, `getRows` and the bounds of each child. It should also cover the oversized first tag with and without a limit, a taller tag just past the cut-off that must not affect the height, and lowering then clearing the limit on a view that has already been laid out.

@@ -32,6 +32,10 @@
      * 行数
      */
     private int mRows;
+    /**
+     * 最多显示的行数，0 表示不限制
+     */
+    private int mMaxRows;
     /**
      * 子节点所占的总高度
      */
@@ -88,6 +92,49 @@
         return mRows;
     }
 
+    /**
+     * Limits how many rows of tags are shown. The first tag that would need a further row and
+     * every tag after it are hidden and take up no height.
+     *
+     * @param maxRows the number of rows to show at most; 0 or less removes the limit
+     */
+    public void setMaxRows(int maxRows) {
+        int limit = Math.max(maxRows, 0);
+        if (limit == mMaxRows) {
+            return;
+        }
+        mMaxRows = limit;
+        requestLayout();
+    }
+
+    /**
+     * Returns the row limit, or 0 if there is none.
+     */
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Tells whether the tag at index has to leave the current row. Under a row limit the first tag
+     * always stays in row 0, however wide it is, so that no allowed row is left empty.
+     */
+    private boolean needsNewRow(int index, int lengthX, int maxWidth) {
+        return lengthX > maxWidth && (index > 0 || mMaxRows == 0);
+    }
+
+    // Row indices start at 0, so a limit of n allows the rows 0 to n-1.
+    private boolean isLastRow(int row) {
+        return mMaxRows > 0 && row + 1 >= mMaxRows;
+    }
+
+    // Empty bounds also clear a position left over from an earlier pass. Changing the visibility
+    // instead would request another layout in the middle of this one.
+    private void hideTagsFrom(int first) {
+        for (int i = first; i < getChildCount(); i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
     public void addTagList(List<String> tagList) {
         Log.d(TAG, "addTagList " + mTextSize);
         mTagList = tagList;
@@ -135,7 +182,7 @@
         }
         // 得到父控件指定的宽度
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // 最后一个子节点的高度
+        // 最后一个显示出来的子节点的高度
         int height = 0;
         int rows = 0; // 行
         int lengthX = 0; // 累加的宽度
@@ -148,7 +195,6 @@
             // 获取该View的宽和高
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            height = childHeight;
 
             // The float margin is added, and the compound assignment truncates the sum back to
             // int.
@@ -161,11 +207,17 @@
             // Wrap example: width 120, margin 10, tags 50 and 60 wide. The first tag ends at
             // lengthX 60; the second would reach 130, so it starts row 1 with lengthX 70 and spans
             // x 0 to 60.
-            if (lengthX > maxWidth) {
+            if (needsNewRow(i, lengthX, maxWidth)) {
+                // The remaining tags get their empty bounds in onLayout.
+                if (isLastRow(rows)) {
+                    break;
+                }
                 rows++;
                 lengthX = (int) (childWidth + mViewMargin);
                 lengthY = (int) (rows * (childHeight + mViewMargin) + mViewMargin + childHeight);
             }
+            // Set only once the tag is sure to be shown, so a hidden tag never sizes the rows.
+            height = childHeight;
 
             // Each tag sits just before its own trailing margin, so the first tag in a row starts
             // at x 0.
@@ -180,7 +232,7 @@
             child.layout(horizontalStartPos, verticalStartPos, horizontalEndPos, verticalEndPos);
         }
         mRows = rows;
-        // The total height applies the last tag's height to every row: one row of 30 px with
+        // The total height applies the last shown tag's height to every row: one row of 30 px with
         // margin 10 gives 0*40+10+30 = 40, and two rows give 80.
         xheight = (int) (rows * (height + mViewMargin) + mViewMargin + height);
         // With no tags and a zero margin xheight is 0, and the height falls back to AT_MOST a
@@ -218,7 +270,11 @@
             lengthY = (int) (rows * (childHeight + mViewMargin) + mViewMargin + childHeight);
 
             // Wraps against the view's own width, matching the measured width used by onMeasure.
-            if (lengthX > right - left) {
+            if (needsNewRow(i, lengthX, right - left)) {
+                if (isLastRow(rows)) {
+                    hideTagsFrom(i);
+                    break;
+                }
                 rows++;
                 lengthX = (int) (childWidth + mViewMargin);
                 lengthY = (int) (rows * (childHeight + mViewMargin) + mViewMargin + childHeight);
@@ -234,7 +290,7 @@
 
             child.layout(horizontalStartPos, verticalStartPos, horizontalEndPos, verticalEndPos);
 
-            // height ends as the last tag's height, which sizes every row in xheight below.
+            // height ends as the last shown tag's height, which sizes every row in xheight below.
             height = childHeight;
         }
         // Recomputed here so getRows reflects the row count at the final width.
